Right-clicking an empty part of the modeling view opens a menu for the whole model, but nothing in it gives the user the model's identifier. Anyone who needs to quote that identifier exactly, for example when two models share a name, gets no help from the menu. Next to the properties entry, please show the model's UUID and let the user copy it to the system clipboard by choosing it. If the clipboard is unavailable at that moment, the user should get an audible signal. The other entries and their order should stay as they are.

The header comment sets out what this menu is for: the selection is empty, so every action applies to the model as a whole. The first built-in group holds a single entry, the one from createPropertiesAction( true ), and the paste group follows it. The comment names properties, paste, paste-as-copy, favorites and, conditionally, the lock, and none of these hands over the model's identifier as text. That is a real gap, because an identifier is only useful outside the program if it can be quoted exactly, and retyping one by hand invites mistakes.

I want the entry in the first group, directly after properties. Both are about what the model is, whereas the second group brings content into the model. An entry that writes to the clipboard might seem to belong beside paste, but it copies no model elements, and a user could take it for the counterpart of paste. Since firstGroup is already in the actions list when it is filled, one more addModelingAction call is enough, and neither the groups nor their order change.

For the label I prefer to show the value itself, as "UUID: " followed by the identifier. A worded label such as "copy identifier" would have to come from the language bundle, and that needs a new key in every translation; a key missing from one of them probably fails while the menu is being built. The abbreviation reads the same in any language. Showing the value also lets someone compare two models by eye without copying anything. The cost is a wide item, as a standard UUID is 36 characters long, but shortening it would defeat that comparison.

Take a model whose UUID is 7c1e4b52-90ad-4f3e-8d11-2ab6c05f9e34. Today the first group offers properties and nothing more. With the new entry the group has a second item reading "UUID: 7c1e4b52-90ad-4f3e-8d11-2ab6c05f9e34", and choosing it puts just the 36 characters on the system clipboard, without the "UUID: " prefix. The prefix has to stay out, because the text will mostly be pasted into a search field or a message where only the identifier is wanted.

The UUID is read once, when the menu is built, and the same local variable feeds both the label and the copied text. Reading it again on click would gain nothing, and it would open the possibility, however remote, of copying something other than what the user saw. The entry is always enabled: copying an identifier modifies nothing in the model, so whether the model is editable has no bearing on it.

Failure needs some thought. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Left alone, that exception would escape from the Swing action, and the user might go on to paste stale text without noticing. A dialog is heavy for such a brief condition and would need translated text as well. I catch exactly that exception and call beep() on the toolkit, so the user knows to choose the item again. Suppose the clipboard holds "abc" and is busy at the moment of the click: the copy does not happen, the beep sounds, and the menu can be opened for another try.

One consequence is ordinary clipboard behaviour but worth stating: a successful copy replaces whatever the system clipboard held. If the controller's paste relies on that same clipboard, model elements copied earlier are probably no longer pasteable afterwards. This still has to be checked, though it is what users expect of any copy command. The header comment lists what each group contains, so it must mention the new entry too. AbstractContextMenu creates this menu from a selection alone, and the constructor stays as it is, so that call is unaffected.

A test should pin down that the first group yields properties and then the UUID entry, that the entry's name is "UUID: " plus the model's identifier, and that performing the action leaves exactly the identifier on the clipboard. The busy case is harder to provoke against the real system clipboard, so I would check it by hand, or with a substituted toolkit if the test setup allows one.

@@ -1,13 +1,15 @@
 /*
  * Builds the context menu shown when the modeling view has an empty selection, so its actions
  * apply to the whole model. Actions from every registered ModelingActionProvider come first. Three
- * groups follow: properties, then paste and paste-as-copy, then the favorites toggle. The third
- * group also gets the lock action when the model is editable and the store is remote. The
- * controller, language bundle and selection used here come from AbstractContextMenu.
+ * groups follow: properties and the model's UUID, then paste and paste-as-copy, then the favorites
+ * toggle. The third group also gets the lock action when the model is editable and the store is
+ * remote. The controller, language bundle and selection used here come from AbstractContextMenu.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,9 @@
         actions.add( firstGroup );
 
         firstGroup.addModelingAction( createPropertiesAction( true ) );
+        // The UUID identifies the model just as its properties describe it, so it sits here and not
+        // with the paste actions, which change the model.
+        firstGroup.addModelingAction( createCopyUUIDAction() );
 
         ModelingActionGroup secondGroup = new se.pelrabex.extensions.ui.ModelingActionGroup(true);
         actions.add( secondGroup );
@@ -114,6 +119,32 @@
         return false;
     }
 
+    /**
+     * The item shows the model's UUID and copies it to the system clipboard when chosen. The label
+     * does not come from the language bundle, since "UUID" reads the same in every language. Only
+     * the identifier is copied, without the prefix shown in the label.
+     */
+    private ModelingAction createCopyUUIDAction() {
+        // Read once, so that the text shown and the text copied always agree.
+        final String modelUUID = selection.getModel().getUUID();
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents( new StringSelection( modelUUID ), null );
+                } catch( IllegalStateException ex ) {
+                    // Another application may hold the clipboard for a moment. Nothing was copied
+                    // then, and the beep tells the user to try again.
+                    toolkit.beep();
+                }
+            }
+        };
+        populateAction( action, "UUID: " + modelUUID, null, "clipboard_add.png", null, true );
+
+        return new ModelingAction( action );
+    }
+
     private ModelingAction createPasteAction() {
         Action action = new AbstractAction() {
             @Override
